The block price calculation misbehaves when the window settings from the config do not fit the stored snapshots. If Trending-Snapshots is larger than Total-Snapshots or negative, the price update throws instead of pricing the block. If Total-Snapshots is negative, storing a snapshot throws. If Total-Snapshots is lowered while more snapshots are already held, the trend is measured on the oldest entries and the newest ones are ignored.

The wanted outcome: a window setting that cannot produce a trend leaves the price at the base price with no trend, and the trend always uses the newest snapshots.

The trend in calculatePrice comes from two averages over the snapshot list. One covers indices 0 up to TRENDING_SNAPSHOTS. The other covers TRENDING_SNAPSHOTS up to SNAPSHOTS. Both bounds are absolute indices from the front of the list, and the only guard is that the list holds at least SNAPSHOTS entries. Both static values are plain public ints. The data loader fills them from the config keys Total-Snapshots and Trending-Snapshots with no check, so any combination can reach this method.

The first failure is a trend index beyond the window. Take SNAPSHOTS = 4, TRENDING_SNAPSHOTS = 5 and a full list of four entries. The size check passes, then avg(0, 5) calls snapshots.get(4) and throws IndexOutOfBoundsException. A negative trend index fails the same way on get(-1). calculatePrice runs from createSnapshot, and the price update task calls that for each block value right after setPreviousPrice. The exception therefore escapes the update, probably for every remaining material of that run. If the first getCurrentPrice call computes the price, it throws there too.

Some neighbouring cases already survive, though only by accident. If TRENDING_SNAPSHOTS equals SNAPSHOTS, or is zero, one of the ranges is empty. avg then returns 0/0, which is NaN. Math.min passes the NaN through and the existing NaN check falls back to basePrice. The comment in avg says callers must pass to > from, so that path was never meant to be relied on.

The second failure is in loadSnapshot. It trims with while(snapshots.size() > SNAPSHOTS) and removes index 0 each time. With SNAPSHOTS = -1, the loop empties the list. Then it still sees 0 > -1 and calls remove(0) on an empty LinkedList, which throws. A negative total makes no sense, but a typo in the config should not break storing snapshots.

The third problem is quieter and gives a wrong price rather than an exception. The list is only trimmed inside loadSnapshot. If SNAPSHOTS is lowered after the list was filled, the list keeps more entries than the window until the next snapshot is stored. That probably happens when the config is reloaded or assigned after snapshots were loaded. Because the averages index from the front, the trend is taken from the oldest entries, and the newest are skipped.

An example with basePrice 12, a list of 10, 10, 10, 20, 20, 20 (oldest first), SNAPSHOTS lowered from 6 to 4 and TRENDING_SNAPSHOTS 3. Today averageOld is avg(0, 3) = 10 and averageTrending is avg(3, 4) = 20, so the price is 12 × 10 / 20 = 6. The window that should apply is the newest four entries, 10, 20, 20, 20. Its old part averages 50/3 and its trending part 20, so the price is 12 × (50/3) / 20 = 10.

For the window settings, I want one clear rule instead of a mix of exceptions and NaN fallbacks. A trend needs at least one old and one trending snapshot, so the window is valid only when 0 < TRENDING_SNAPSHOTS < SNAPSHOTS. A small private static helper, isValidWindow(total, trending), states that rule. calculatePrice checks it first. When it fails, the price is basePrice and the status is NORMAL, the same result a not-yet-full window gets.

The obvious alternative is to clamp the settings into range, but that would price blocks with a window the admin never configured. Making the config loader reject bad values would be another option, but that belongs to another file, and this class would still trust static fields anyone can assign. The tests already assign them directly.

calculatePrice reads SNAPSHOTS and TRENDING_SNAPSHOTS once into locals. The validity check, the size check and both averages then agree on one pair of values. For the stale-length problem, I anchor the window to the end of the list. start = snapshots.size() - total, the old part is avg(start, start + trending), and the trending part is avg(start + trending, start + total). When the list holds exactly total entries, start is 0. The ranges are then exactly the ones used today, so every normal configuration gives the same price and status as before.

I could instead trim the list inside calculatePrice. But that would mutate the list from a getter path through getCurrentPrice. getSnapshots also hands out the live list, which is probably what gets saved. Anchoring the ranges gives the right window without side effects, and loadSnapshot still trims on the next snapshot.

avg becomes defensive rather than relying on its callers. For an empty or inverted range, or one reaching outside the list, it returns NaN instead of dividing by zero or letting get throw. NaN is the value calculatePrice already treats as "no usable trend": Math.min(NaN, basePrice) is NaN, and the existing check turns it into basePrice with NORMAL. That way there is only one fallback path. The comment above the price formula still claims that a zero trending average yields infinity or NaN, handled below. That is not quite right: Math.min clamps an infinite ratio to basePrice, and only NaN reaches the check. I reword it to say so and to mention the empty-range NaN.

In loadSnapshot the trim bound becomes Math.max(SNAPSHOTS, 0), so a negative total keeps no snapshots instead of throwing. With zero snapshots kept, the window is invalid anyway and the price stays at basePrice. The field comments need mending too. TRENDING_SNAPSHOTS gets a Javadoc saying only values from 1 to SNAPSHOTS - 1 give a trend. SNAPSHOTS notes that a value below 0 keeps none. The comment in getCurrentPrice says a window setting change, like a basePrice change, shows only after a recalculation, since the cached price is not recomputed when the statics change.

A caller will notice that the throwing cases now return basePrice with status NORMAL. For the first example, SNAPSHOTS = 4 and TRENDING_SNAPSHOTS = 5 with four entries, createSnapshot used to throw; now the price is basePrice and the status is NORMAL. The existing test with SNAPSHOTS = 2 and TRENDING_SNAPSHOTS = 1 still gets 10 after a single loadSnapshot, because the list is shorter than the window. The 20/3 INFLATION case is unchanged, since its list is exactly window-sized.

New tests should pin down four things. A trend index above the total gives basePrice and NORMAL without throwing. A negative total lets loadSnapshot run and leaves the list empty. A list longer than a lowered SNAPSHOTS is priced from its newest entries, as in the second example. A normal full window still gives the old results. Because the settings are static, each test has to set both values explicitly so the tests do not leak into each other.

@@ -16,8 +16,12 @@
     private final Material material;
     private final List<Long> snapshots = new LinkedList<>();
 
-    public static int SNAPSHOTS = 6; // The amount of snapshots that will be kept
-    public static int TRENDING_SNAPSHOTS = 3; // Index where the "trending" snapshots begin
+    public static int SNAPSHOTS = 6; // The amount of snapshots that will be kept; below 0 keeps none
+    /**
+     * Index where the "trending" snapshots begin, counted from the oldest snapshot of the window.
+     * Only values from 1 to SNAPSHOTS - 1 give a trend; any other value keeps the price at basePrice.
+     */
+    public static int TRENDING_SNAPSHOTS = 3;
     public static long LAST_SNAPSHOT = 0L; // Timestamp of last snapshot made
     /**
      * In seconds; Main multiplies it by 1000 for ms and by 20 for ticks.
@@ -51,20 +55,35 @@
     }
 
     private double calculatePrice() {
-        // Until the window is full, the price is the base price with no trend.
-        if(snapshots.size() < SNAPSHOTS) {
+        // Read the window settings once so every check and both averages use the same values.
+        final int total = SNAPSHOTS;
+        final int trending = TRENDING_SNAPSHOTS;
+
+        // Without at least one old and one trending snapshot there is no trend to measure.
+        if(!isValidWindow(total, trending)) {
             priceStatus = PriceStatus.NORMAL;
             return priceCache = basePrice;
         }
 
-        // Calculate the average of the oldest TRENDING_SNAPSHOTS
-        final double averageOld = avg(0, TRENDING_SNAPSHOTS);
+        // Until the window is full, the price is the base price with no trend.
+        if(snapshots.size() < total) {
+            priceStatus = PriceStatus.NORMAL;
+            return priceCache = basePrice;
+        }
 
-        // Calculate the average of the most recent (SNAPSHOTS - TRENDING_SNAPSHOTS) snapshots
-        final double averageTrending = avg(TRENDING_SNAPSHOTS, SNAPSHOTS);
+        // The list can hold more than total entries if SNAPSHOTS was lowered after they were
+        // loaded. The window always covers the newest total entries, oldest first.
+        final int start = snapshots.size() - total;
+
+        // Calculate the average of the old part: the first trending snapshots of the window
+        final double averageOld = avg(start, start + trending);
+
+        // Calculate the average of the most recent (total - trending) snapshots
+        final double averageTrending = avg(start + trending, start + total);
 
         // Example: old average 100, trending 200 gives 0.5 x basePrice. A zero trending average
-        // yields infinity or NaN, handled below.
+        // gives infinity, which the min clamps to basePrice; an empty range or two zero averages
+        // give NaN, handled below.
         priceCache = Math.min(averageOld / averageTrending * basePrice, basePrice);
         if(Double.isNaN(priceCache) || Double.isInfinite(priceCache)) {
             priceStatus = PriceStatus.NORMAL;
@@ -83,18 +102,29 @@
     }
 
     private double avg(int from, int to) {
+        // An empty range, or one reaching outside the list, has no average. NaN makes
+        // calculatePrice fall back to basePrice instead of dividing by zero or throwing.
+        if(to <= from || from < 0 || to > snapshots.size())
+            return Double.NaN;
+
         double sum = 0;
         for (int i = from; i < to; i++)
             sum += snapshots.get(i);
 
-        // Callers must pass to > from, or this divides by zero.
         return sum / (to - from);
+    }
+
+    /**
+     * A window needs at least one old and one trending snapshot.
+     */
+    private static boolean isValidWindow(int total, int trending) {
+        return trending > 0 && trending < total;
     }
 
     @Override
     public double getCurrentPrice() {
-        // Cached until the next createSnapshot; a basePrice change shows only after a
-        // recalculation.
+        // Cached until the next createSnapshot; a basePrice or window setting change shows
+        // only after a recalculation.
         return priceCache != -1 ? priceCache : calculatePrice();
     }
 
@@ -140,8 +170,10 @@
     public void loadSnapshot(long blocksMined) {
         snapshots.add(blocksMined);
 
-        // Keep only the most recent SNAPSHOTS entries
-        while(snapshots.size() > SNAPSHOTS) {
+        // Keep only the most recent SNAPSHOTS entries; a negative setting keeps none instead of
+        // removing from an empty list.
+        final int keep = Math.max(SNAPSHOTS, 0);
+        while(snapshots.size() > keep) {
             // Index 0 is the oldest entry, so the window slides forward.
             snapshots.remove(0);
         }
